The serve option list in the order screen gives no signal when the waiter taps a different option. The fragment can only find out what was chosen by asking for the selection later, so nothing else on the screen can react at the moment of the tap, for example by refreshing a summary or enabling a confirm action. I want the list to report a real change of choice as it happens: which option is now chosen, where it sits in the list, and what was chosen before. Re-tapping the option that is already checked should not count as a change.

Today the adapter keeps a single `selected` MethodBean. `onClick` reads the row position from the view tag, assigns `items.get(pos)` to `selected` and calls `notifyDataSetChanged()`. Nothing outside the adapter learns of the tap. ServeFragment seeds the selection with `setSelected` from the order helper and later reads it back through `getSelected`, adding it to its list of methods. That read is a pull at a single moment. Anything that should follow the choice live has no hook to attach to.

The adapter already implements `View.OnClickListener` for its own rows. Exposing that would not help a caller: the row views are private to `getView`, and the click carries only a position tag. So the fitting shape is a small listener interface declared inside the adapter. The adapter holds one instance of it, set through a setter, and calls it from `onClick`. This follows the usual Android adapter pattern and needs no new imports. The callback receives the tapped bean, its position and the bean that was selected before the tap. With the previous value, a caller can undo or compare without keeping its own copy.

The harder question is what counts as a change. The adapter matches by id, not by reference. The comment in `getView` says so: a preselected bean from the loader checks the row with the same id even when the two are different instances. If I compared `tapped != selected` by reference, the first tap on the already-checked row would report a change, because the loader's instance differs from the list's. That would be wrong, since the checkmark does not move. So the change test has to use the same id rule as the checkmark. I pull that rule out of `getView` into a private `isSelected(MethodBean)` helper. Both the row rendering and the click then decide "is this the chosen one" in exactly one way. The comment about matching by id moves with the rule into the helper.

Inside `onClick` I capture `previous = selected` and compute `changed = !isSelected(tapped)` before the assignment. Then I assign and redraw as now, and after the redraw call the listener if `changed` and a listener is set. The assignment itself stays unconditional. Today a tap on the checked row swaps the loader's instance for the list's instance, and `getSelected` returns that list instance afterwards. I do not want the new callback to change what `getSelected` hands back in any case. So `selected` still always becomes the tapped row's bean and the redraw still always happens. Only the notification is gated. Calling the listener after `notifyDataSetChanged()` means that a listener reading `getSelected()` already sees the new value.

Here is an example with two rows of ids 1 and 2, where the loader preselects a distinct bean with id 1. Under the present lines, tapping row 1 (position 0) sets `selected` to the list's bean 1 and redraws, and nothing else happens. Under the new lines the same thing happens to `selected`, and `isSelected` is true before the tap, so no call is made. Tapping row 2 (position 1) then sets `selected` to bean 2 and redraws. The listener now receives bean 2, position 1 and the list's bean 1 as previous. Tapping row 2 again reassigns the same instance and redraws, and the listener is not called.

With no preselection, `selected` starts null, so `isSelected` is false for every row. The first tap therefore always reports, with `previous` null. The interface comment says so, because callers have to handle a null previous. The existing guarantee that a tap never sets the selection back to null still holds, and the comment inside `onClick` stays true.

Programmatic selection through `setSelected` deliberately does not fire the listener. ServeFragment calls it while building the screen, before any listener would be attached. A callback there would report a choice the user never made. I state this in the class header and the listener's comment, so that nobody expects the seed value to come through the callback.

The rewrite of the check in `getView` keeps behaviour identical. The old code combined `selected!=null` with `getId().equals(selected.getId())` and set the check view true or false. The helper returns exactly that conjunction, and `setSelected(isSelected(...))` collapses the if/else. The null-id case behaves the same as before: the row bean's `getId()` is still the receiver of `equals`. I am not adding a guard here, because that is a separate concern.

Nothing existing is renamed or removed. `setItems`, `setSelected`, `getSelected` and the adapter's public signatures stay as they are, so the fragment's current calls compile and return the same values. The only additions visible to callers are the nested interface and its setter. A caller that never sets a listener sees exactly today's behaviour, because the call is skipped when the field is null.

A test should pin down four things. The first tap with no preselection reports the tapped bean, its position and a null previous. A tap on the row whose id equals a preselected, different instance does not report, yet `getSelected` afterwards returns the list's instance. A move from one row to another reports the earlier bean as previous. `setSelected` never triggers the listener.

@@ -3,6 +3,8 @@
  * replaces the selection with that row's bean and redraws the list; tapping the same row again
  * does not clear it. A row shows as checked when its id equals the selected bean's id.
  * ServeFragment seeds the selection from the order loader and reads it back through getSelected.
+ * A registered OnServeSelectedListener hears about taps that move the check to a row with a
+ * different id; re-tapping the checked row and seeding through setSelected report nothing.
  */
 package cn.com.pelribex.canyin7.server.method;
 
@@ -25,12 +27,34 @@
      */
     private MethodBean selected;
 
+    /**
+     * Receives a call when a tap moves the selection to a row whose id differs from the current one.
+     */
+    public interface OnServeSelectedListener{
+        /**
+         * @param selected the bean of the tapped row, already returned by getSelected
+         * @param position the position of the tapped row
+         * @param previous the bean selected before the tap, or null if nothing was selected yet
+         */
+        void onServeSelected(MethodBean selected, int position, MethodBean previous);
+    }
+
+    private OnServeSelectedListener onServeSelectedListener;
+
     public void setItems(List<MethodBean> items){
         this.items = items;
     }
 
     public void setSelected(MethodBean selected){
         this.selected = selected;
+    }
+
+    /**
+     * Sets the listener told about selection changes made by taps; pass null to stop listening.
+     * Selections made through setSelected are not reported.
+     */
+    public void setOnServeSelectedListener(OnServeSelectedListener listener){
+        this.onServeSelectedListener = listener;
     }
 
     @Override
@@ -64,22 +88,23 @@
         holder.nameView.setText(items.get(position).getName());
         holder.layout.setTag(position);
         holder.layout.setOnClickListener(this);
-        // Matches by id rather than by object, so a preselected bean from the loader checks the
-        // row with the same id even if the two are different instances.
-        if(selected!=null&&items.get(position).getId().equals(selected.getId())){
-            holder.checkView.setSelected(true);
-        }else{
-            holder.checkView.setSelected(false);
-        }
+        holder.checkView.setSelected(isSelected(items.get(position)));
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
         int pos = (int) v.getTag();
+        MethodBean tapped = items.get(pos);
+        MethodBean previous = selected;
+        // Decided before the assignment so that re-tapping the checked row is not a change.
+        boolean changed = !isSelected(tapped);
         // Tapping a row replaces the choice; the selection cannot go back to null through a tap.
-        selected = items.get(pos);
+        selected = tapped;
         notifyDataSetChanged();
+        if(changed&&onServeSelectedListener!=null){
+            onServeSelectedListener.onServeSelected(tapped, pos, previous);
+        }
     }
 
     private class ServeItemHolder{
@@ -88,6 +113,14 @@
         ImageView checkView;
     }
 
+    /**
+     * Matches by id rather than by object, so a preselected bean from the loader checks the row
+     * with the same id even if the two are different instances.
+     */
+    private boolean isSelected(MethodBean bean){
+        return selected!=null&&bean.getId().equals(selected.getId());
+    }
+
     public MethodBean getSelected(){
         return selected;
     }
